Let users change the order of their profile photo candidates. Today the order is fixed by how photos were picked. The only way to put a different photo first is to delete or replace photos and pick them again, which also repeats the face check. Holding a photo and dragging it sideways should move it to another place, and the new order should be stored like any other change to the list. The add slot must stay last. With two or more photos, holding one should no longer open the photo picker on release; ordinary taps keep working as they do now.

The page keeps its candidates in one mutable list that is stored as a JSON array under "profile_images_candidates". The file comment names the ways that list changes: picking, rotating and deleting. None of them changes the relative order of photos that are already there. A user who picked the best photo third can only get it to the front by taking others away or picking again.

That matters because order is the one thing an array carries besides its elements. UserDetails hands candidates out as a List, so whatever reads them gets the stored sequence, and the first entry is probably treated as the main photo somewhere. Picking again is also wasteful: a photo that has already been checked goes back to unchecked, is loaded again and has its faces counted again.

The natural gesture in a horizontal list is to hold a photo and drag it sideways. RecyclerView's own library has ItemTouchHelper for exactly this, and the file already imports PagerSnapHelper and LinearLayoutManager from the same package, so no new dependency comes in. The alternative is a pair of move buttons per slot, next to the existing rotate and delete ones. Those need new views in the layout and new ids, and the slot already carries several controls, so I prefer the gesture.

The list operation is the heart of it. I want a move, not a swap. Take three photos a, b, c and drag c to the front. A swap of positions 2 and 0 gives c, b, a, which disturbs b and a for no reason. Removing at 2 and inserting at 0 gives c, a, b, which is what a person dragging expects, and it is also what notifyItemMoved(2, 0) tells the RecyclerView. Under the present code the same gesture leaves a, b, c untouched.

In the other direction, dragging a past both neighbours normally arrives as two steps: 0 to 1 gives b, a, c, and 1 to 2 gives b, c, a. A single jump from 0 to 2 gives b, c, a as well, because removing a leaves b, c and inserting at index 2 appends. So the result does not depend on how finely the touch helper reports the movement.

The adapter reports one slot more than there are photos, and that last slot adds a new one. It must neither be picked up nor pushed out of its place. With two photos the valid indices are 0 and 1 and the add slot is 2, so a check for position in candidates.indices separates them. The same check turns away NO_POSITION, which is -1 and can come from a holder whose adapter position is temporarily unknown. I use it for the drag flags, for drop targets and again inside the move itself, so the list operation is safe on its own.

For saving there are two choices: once on drop, or on every step. The file's convention is that the list is written back after each change, and moveCandidate follows it. It costs a small write per slot crossed, and in exchange there is no flag to remember whether anything moved. An order reached halfway through a drag survives even if the drop never completes. The stored format is the same array of the same objects in another sequence.

Starting the drag needs some care. ItemTouchHelper can detect long presses itself, but the photo view has a click listener that calls requestPhoto. If the user holds a photo and lets go without moving, the view still sees an ordinary release, and the picker opens right after the photo has visibly lifted. So I turn the built-in detection off and start the drag from a long click listener on the photo. A handled long click suppresses the click that would follow, and the platform gives its usual haptic feedback.

The listener only claims the press when a drag can achieve something. On the add slot, or when there is just one photo, it answers false and the release still opens the picker, as a long hold does today. With two or more photos, holding one no longer opens the picker; that is the one change to existing behaviour, and it is what the gesture requires. A short tap keeps requesting a photo at position, and since position is read at tap time, a moved slot asks for its new index.

The holder already reports upward through PhotoActionListener, so the press goes the same way instead of giving the holder a reference to the touch helper. I give the new method a default body that returns false, so any other implementation of the interface still compiles and simply offers no dragging. The existing comment about the holder's position being read late now covers dragged holders too, so I extend it.

A move does not rebind the slot. The holder keeps its candidate object, and a load or face count in progress continues and writes its result to that same object, whichever index it now has. That is the reason to use notifyItemMoved and not notifyDataSetChanged, which would rebind everything, restart loads and most likely break the drag under the finger.

Snapping is the other subtle part. When a dragged view reaches the edge, the touch helper scrolls the list directly, and PagerSnapHelper reacts to scrolls that end in an idle state. A drop could therefore leave the list resting between two slots. After the drop I smooth-scroll to the moved holder's adapter position, which brings it into view and lets snapping finish as usual. I skip this when the position is unknown, since a negative target is rejected, and when the list is no longer idle, so that it does not fight a new swipe. That scroll probably refreshes the arrow dimming as well, since the range listener compares the current page with the last one.

For feedback the dragged slot is drawn slightly transparent, at 0.8, and set back to 1.0 in clearView. Holders are reused, so the reset has to happen there without condition. Swiping is declared with no directions, so onSwiped has nothing to do and ordinary horizontal scrolling is left to the RecyclerView.

A test should pin down the adapter first: with three stored candidates, moving 2 to 0 gives the third, first, second in memory and in the stored JSON, with each valid value still attached to its own photo. Moves to or from the add slot, and a move onto the same index, return false and leave storage alone. At the holder level, a long click returns true for a photo among several and false for the add slot or a lone photo. The edge scrolling and the final snap depend on real touch timing, so they still have to be checked on a device.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assemble profile photo candidates in a horizontally snapping list, where each
  * candidate is checked for faces. The candidate list is parsed lazily from the JSON string stored
- * under "profile_images_candidates" in user details. It is changed in memory by picking, rotating
- * and deleting, and written back as JSON after each change. Each slot loads its bitmap through an
+ * under "profile_images_candidates" in user details. It is changed in memory by picking, rotating,
+ * deleting and dragging photos to a new place, and written back as JSON after each change. Holding
+ * a photo starts the drag. Each slot loads its bitmap through an
  * ImageTarget; on arrival it either shows a stored validity or runs a FaceCountTask that marks the
  * photo valid when it counts more than zero faces. A trailing empty slot adds photos: tapping any
  * slot asks photoRequester for a photo at that index, and onImagePick stores the returned uri.
@@ -22,6 +23,7 @@
 import android.widget.Toast
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.Group
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.PagerSnapHelper
@@ -87,6 +89,34 @@
             app?.userDetails?.putString("profile_images_candidates", json)
         }
 
+        /**
+         * Moves photos by dragging. createView attaches it to the list, and a held photo starts it.
+         */
+        val dragHelper = ItemTouchHelper(PhotoDragCallback(this))
+
+        /**
+         * True for a slot that holds a photo; false for the add slot and for NO_POSITION.
+         */
+        fun isPhotoSlot(position: Int): Boolean {
+            return position in candidates.indices
+        }
+
+        /**
+         * Takes the photo out of one slot and inserts it at another, so the photos in between
+         * keep their order. Example: moving 2 to 0 turns a, b, c into c, a, b. Returns false and
+         * changes nothing when either end is not a photo slot.
+         */
+        fun moveCandidate(from: Int, to: Int): Boolean {
+            if(from == to || !isPhotoSlot(from) || !isPhotoSlot(to)) {
+                return false
+            }
+            candidates.add(to, candidates.removeAt(from))
+            saveCandidates()
+            // No rebind: the holder keeps its candidate, so a running load or face count goes on.
+            notifyItemMoved(from, to)
+            return true
+        }
+
         override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
             AppLog.logDebug("LocalDating", "photoPage bindViewHolder ${position}")
             // getOrNull returns null for the last position, which equals the list size, so that
@@ -97,8 +127,17 @@
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
             val photoViewHolder = PhotoViewHolder(parent, photoRequester)
             // The holder's position is read when the callback fires, not when it is created, so a
-            // rebound holder deletes the item it currently shows.
+            // rebound or dragged holder deletes the item it currently shows.
             photoViewHolder.listener = object: PhotoActionListener {
+                override fun onPhotoHeld(): Boolean {
+                    // A single photo has nowhere to go, and the add slot always stays last.
+                    if(candidates.size < 2 || !isPhotoSlot(photoViewHolder.adapterPosition)) {
+                        return false
+                    }
+                    dragHelper.startDrag(photoViewHolder)
+                    return true
+                }
+
                 override fun onCandidatesChanged() {
                     saveCandidates()
                 }
@@ -159,6 +198,12 @@
                 AppLog.logDebug("LocalDating", "photoPage pick image ${candidate}")
 
                 photoRequester.requestPhoto(position)
+            }
+
+            // A handled hold suppresses the click, so releasing a held photo does not open the
+            // picker. When no drag starts, the release still counts as a tap.
+            photo.setOnLongClickListener {
+                listener?.onPhotoHeld() ?: false
             }
 
             val invalidPhotoGroup = itemView.findViewById<Group>(ViewIds.invalidPhotoGroup)
@@ -392,7 +437,59 @@
         }
     }
 
+    /**
+     * Drags photos sideways among the photo slots. The add slot can be neither dragged nor
+     * displaced.
+     */
+    class PhotoDragCallback(private val adapter: PhotoAdapter) : ItemTouchHelper.Callback() {
+        /**
+         * The photo's own long click starts the drag, see onPhotoHeld.
+         */
+        override fun isLongPressDragEnabled(): Boolean {
+            return false
+        }
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            val canDrag = adapter.isPhotoSlot(viewHolder.adapterPosition)
+            return makeMovementFlags(if(canDrag) ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT else 0, 0)
+        }
+
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return adapter.isPhotoSlot(target.adapterPosition)
+        }
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder, target: RecyclerView.ViewHolder): Boolean {
+            return adapter.moveCandidate(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // never called, no swipe directions are enabled
+        }
+
+        override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+            super.onSelectedChanged(viewHolder, actionState)
+            if(actionState == ItemTouchHelper.ACTION_STATE_DRAG) {
+                viewHolder?.itemView?.alpha = 0.8f
+            }
+        }
+
+        override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
+            super.clearView(recyclerView, viewHolder)
+            viewHolder.itemView.alpha = 1.0f
+            // Scrolling during a drag does not trigger snapping, so the list could rest between
+            // two slots. Scrolling to the dropped photo settles it, unless a new swipe has begun.
+            val dropped = viewHolder.adapterPosition
+            if(dropped != RecyclerView.NO_POSITION && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                recyclerView.smoothScrollToPosition(dropped)
+            }
+        }
+    }
+
     interface PhotoActionListener {
+        /**
+         * Returns true when holding the photo started a drag.
+         */
+        fun onPhotoHeld(): Boolean = false
         fun onCandidatesChanged()
         fun onDelete()
     }
@@ -464,6 +561,7 @@
                 }
             }
             snappyHelper.attachToRecyclerView(recyclerView)
+            photoAdapter.dragHelper.attachToRecyclerView(recyclerView)
         }
         return layout
     }
